The detection tests repeat the same ceremony on almost every line: build a detector from a name and content, call one getter, compare. The XLS signature also needs a `(byte)` cast on nearly every element, which makes the array hard to read and check against the intended bytes.

Each expectation should read as a single statement of expected result, file name and content. The signatures should be written as plain hex values. The same cases, comments and strictness must stay. That way new cases are cheap to add and a wrong byte is easy to spot.

Both detection tests follow one pattern. Each assertion calls `detector(name, content)`, chains `getFileType()` or `getCsvFieldSeparator()`, and wraps the result in `assertEquals`. In `tellsTypesApartByExtensionThenContent` that pattern appears eight times. In `findsCsvSeparator` it appears four more times after the `comma` case. The interesting part of each line is the expected value, the name and the content, and it gets lost among the repeated calls. The XLS case is the worst: its nine-byte array has a `(byte)` cast on six elements, so it spills onto two lines and is hard to compare with the signature it is meant to be.

I want small assertion helpers that take the expected value first, then the name and content, and do the detector call and comparison themselves. For the type test I need two overloads of `assertType`. One takes a `String`, for the text-like cases. The other takes a `byte[]`, for the signature cases. This mirrors the two existing `detector` overloads. For the separator test one `assertSeparator` taking an `int` is enough. A char literal such as `';'` or `'\t'` widens to `int` at the call site, and `-1` passes as is. Inside the helper, `assertEquals(expected, ...getCsvFieldSeparator())` resolves to the `long, long` overload, just as the current `assertEquals(',', ...)` and `assertEquals(-1, ...)` calls do. That holds provided the getter returns a primitive `char` or `int`, which it probably does, since the existing calls compile against both a char literal and `-1`.

For the byte arrays I add a static `bytes(int... values)` that narrows each value with `(byte)`. The XLS signature then becomes `bytes(0xD0, 0xCF, 0x11, 0xE0, 0xA1, 0xB1, 0x1A, 0xE1, 0)`, with the same values as before. For example, `0xD0` is 208 as an int, and narrowing gives -48, exactly what `(byte) 0xD0` yields today. `0x50, 0x4B, 3, 4` and `1, 2, 3, 4, 5, 6, 7, 8` fit in a byte anyway, so their contents do not change either. I use the helper for all three arrays so the signature cases look alike.

I considered a table-driven approach: an array of name, content and expected rows looped in one assertion. I decided against it. A failing row would report only the loop's line number, not its own. The per-case comments, such as the one explaining why `.json` beats XML-looking content or why `h.csv` resolves to `';'`, would have to move away from the cases they explain. One helper call per line keeps each case and its comment together and keeps failures pointing at the exact line. JUnit parameterized runners would be even heavier and would split this small class into runner plumbing.

The `comma` case stays as it is. It deliberately checks two things on one detector: the type is `FileType.CSV` and the separator is `','`. Folding it into either helper would either lose one of the two checks or create a second file for the same content. The `multipartStreamClosedTwiceQueuesEofOnce` test has nothing in common with this pattern and stays untouched.

One subtlety is file naming. Every helper call goes through `detector`, which calls `folder.newFile(name)` and so fails if the name already exists in the temporary folder. The names in each test are already distinct ("a.json", "a.b.xlsx", "a" through "f" in one test, "g" through "k.xml" in the other). Routing them through the helpers changes nothing there, because each case still creates exactly one file. The Javadoc on `detector`, which says each call writes a new file that JUnit deletes afterwards, stays true, since the helpers only call it.

No check is dropped or weakened. Every expected value, name and content string moves into the helper call unchanged. For instance, `detector("j", "a,b;c|d\n").getCsvFieldSeparator()` is still compared against -1, and "k.xml" with "a,b,c" still expects -1. Each helper uses the same `assertEquals` overload the inline code used, so failure messages keep their current form. The comments above each case stay where they are and still describe what the following line asserts.

The class gains three private assertion helpers and one private static factory, none visible outside the test. No import is needed: `assertEquals`, `FileType`, `IOException` and the existing `detector` overloads are already in place.

@@ -37,20 +37,42 @@
         return detector(name, content.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Narrows each value to a byte, so signatures can be written as plain hex without casts.
+     */
+    private static byte[] bytes(int... values) {
+        byte[] result = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = (byte) values[i];
+        }
+        return result;
+    }
+
+    private void assertType(FileType expected, String name, byte[] content) throws IOException {
+        assertEquals(expected, detector(name, content).getFileType());
+    }
+
+    private void assertType(FileType expected, String name, String content) throws IOException {
+        assertEquals(expected, detector(name, content).getFileType());
+    }
+
+    private void assertSeparator(int expected, String name, String content) throws IOException {
+        assertEquals(expected, detector(name, content).getCsvFieldSeparator());
+    }
+
     @Test
     public void tellsTypesApartByExtensionThenContent() throws IOException {
         // The .json extension wins over content that looks like XML.
-        assertEquals(FileType.JSON, detector("a.json", "<a/>").getFileType());
+        assertType(FileType.JSON, "a.json", "<a/>");
         // Only the last extension counts, and even an empty file is XLSX by it.
-        assertEquals(FileType.XLSX, detector("a.b.xlsx", "").getFileType());
-        assertEquals(FileType.XML, detector("a", "<a><b/></a>").getFileType());
-        assertEquals(FileType.JSON, detector("b", "{\"a\": [1, 2]}").getFileType());
-        assertEquals(FileType.TEXT, detector("c", "just some words here, nothing else to see in this line").getFileType());
+        assertType(FileType.XLSX, "a.b.xlsx", "");
+        assertType(FileType.XML, "a", "<a><b/></a>");
+        assertType(FileType.JSON, "b", "{\"a\": [1, 2]}");
+        assertType(FileType.TEXT, "c", "just some words here, nothing else to see in this line");
         // With no extension, the leading bytes alone choose between XLSX, XLS and BINARY.
-        assertEquals(FileType.XLSX, detector("d", new byte[] {0x50, 0x4B, 3, 4}).getFileType());
-        assertEquals(FileType.XLS, detector("e", new byte[] {(byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0,
-                (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1, 0}).getFileType());
-        assertEquals(FileType.BINARY, detector("f", new byte[] {1, 2, 3, 4, 5, 6, 7, 8}).getFileType());
+        assertType(FileType.XLSX, "d", bytes(0x50, 0x4B, 3, 4));
+        assertType(FileType.XLS, "e", bytes(0xD0, 0xCF, 0x11, 0xE0, 0xA1, 0xB1, 0x1A, 0xE1, 0));
+        assertType(FileType.BINARY, "f", bytes(1, 2, 3, 4, 5, 6, 7, 8));
     }
 
     @Test
@@ -61,12 +83,12 @@
         assertEquals(',', comma.getCsvFieldSeparator());
         // The first line has two semicolons and no comma, the second two semicolons and one comma,
         // so only the semicolon is consistent.
-        assertEquals(';', detector("h.csv", "a;b;c\n1;2,5;3\n").getCsvFieldSeparator());
-        assertEquals('\t', detector("i", "a\tb\tc\n1\t2\t3\n").getCsvFieldSeparator());
+        assertSeparator(';', "h.csv", "a;b;c\n1;2,5;3\n");
+        assertSeparator('\t', "i", "a\tb\tc\n1\t2\t3\n");
         // One each of comma, semicolon and pipe leaves no clear separator, which gives -1.
-        assertEquals(-1, detector("j", "a,b;c|d\n").getCsvFieldSeparator());
+        assertSeparator(-1, "j", "a,b;c|d\n");
         // A file named as XML gets no separator, however CSV-like its content.
-        assertEquals(-1, detector("k.xml", "a,b,c").getCsvFieldSeparator());
+        assertSeparator(-1, "k.xml", "a,b,c");
     }
 
     @Test
